Breaking a wild plant with a tool gives the matching crop item exactly one time in four, no matter what. The drop code already reads a fortune level from the tool, but that level never reaches the roll. chooseDropItem takes a fortune argument and ignores it, and is always called with 0. Each plant variant should carry its own base drop rate. A higher fortune level should improve the odds, down to a per-variant floor so the crop never becomes a sure thing. Unenchanted tools must keep today's one-in-four behaviour.

The loot method func_220076_a does nothing unless the loot context holds a tool stack. When there is one, it calls chooseDropItem(0) first. Only if that returns an item does it read the level of Enchantments.field_185308_t into a local called fortune. If that level is zero or less, the code sets fortune to -1 when Enchantments.field_185306_r is present and to 0 otherwise. The level is used only for the extra-count loop, and that loop is guarded by `!(item instanceof BlockItem)`. The crop items come from CropBlock.getItem and, per the comment there, are BlockItems, so the loop never adds anything. In practice the fortune level has no effect at all.

chooseDropItem has the right shape for this but does not use it. Its signature takes `int fortune`, yet the body rolls `k6_3329.rand.nextInt(4)` and returns null unless the result is 0. The argument is dead. The caller computes fortune too late to pass it even if it were used. The gap is the missing link between the enchantment level and the chance roll, plus the fact that the "4" is one literal shared by all three variants.

The Variant enum already holds per-variant data: meta, suffix, sound, material and color. sound and material are looked up through `Variant.byMeta(getMetadata(this))`. That is the natural home for the drop rate. I am giving each variant two new numbers. dropRolls is the size of the die rolled without fortune. minDropRolls is the smallest size fortune can push it down to. The constructor gains two int parameters, and each of WHEAT, ONION and TURMERIC passes 4 and 2.

I keep 4 for every variant because unenchanted behaviour must not change. With fortune 0 the roll becomes `nextInt(4)`, the same call as today. That means the same random draw and the same odds. The floor of 2 is a design choice: at most one in two, so a crop is never guaranteed unless someone sets a variant's floor to 1.

I also considered keeping the literal and just subtracting fortune inside chooseDropItem. That would leave the rate hard-coded and identical for all variants, when the enum is already where every per-variant property lives. Another option was a multiplier on the chance as a float. An integer die size fits the existing `nextInt(...) != 0` test directly and keeps the arithmetic exact.

The die size gets a small public method, getDropRolls(int fortune). It resolves the variant the same way getSoundType and getMaterial do. It subtracts `Math.max(fortune, 0)` from dropRolls and clamps the result to at least minDropRolls. chooseDropItem then rolls `nextInt(getDropRolls(fortune))`. Exposing it as a method gives a test, and anything else that wants to show the odds, a direct way to read the die size without touching the random source.

Negative fortune needs care. The loot method deliberately produces -1 when the second enchantment is present and the first is absent. Without the clamp, -1 would make the die larger: dropRolls 4 minus -1 gives 5, which would worsen the odds. That would be a new side effect of the second enchantment that nobody asked for. With `Math.max(fortune, 0)`, -1 and 0 both give the base rate. The existing comment already says values up to 0 leave ft at 1. I extend it to say they also leave the drop chance at its base rate.

The base PlantBlock registered as "wild" is not in the blocks array. getMetadata(this) returns -1 for it, and byMeta maps that to WHEAT. So getDropRolls for the base block reads WHEAT's numbers, rolls, and then the switch hits default and returns null. This is the same as today, where the roll also happens before the switch. I extend the javadoc on getMetadata(Block) to say the -1 fallback now also covers the drop rolls. The switch itself and its crop mapping stay as they are.

In func_220076_a the enchantment reading has to move ahead of the chooseDropItem call so the level can be passed in. The two EnchantmentHelper.func_77506_a calls only read the stack and draw nothing from k6_3329.rand. The order of random draws is therefore unchanged: the chance roll first, then the count loop if it ever runs. The body moves out one level of nesting, and the rest of the block keeps its shape. The comment saying chooseDropItem yields an item "only one time in four" becomes false. I rewrite it to refer to the variant's dropRolls, lowered by fortune. The class header comment gets the same correction.

The constructor validates its new arguments. minDropRolls below 1 would let getDropRolls return 0, and `nextInt(0)` throws. minDropRolls above dropRolls would make fortune worsen the odds, because the clamp would lift the die size above the base. The constructor throws IllegalArgumentException when the floor is not between 1 and dropRolls. With the shipped values of 4 and 2 this never fires. It only guards future edits to the constants.

Two examples. With an unenchanted tool, fortune stays 0. Today chooseDropItem(0) rolls nextInt(4), a one-in-four chance. After the change getDropRolls(0) is max(4 - 0, 2) = 4, so the roll and the odds are identical. With the first enchantment at level 1, today the roll is still nextInt(4). After the change getDropRolls(1) is max(4 - 1, 2) = 3, a one-in-three chance. At level 3, 4 - 3 = 1 is clamped to 2, giving one in two. With only the second enchantment, fortune is -1 and getDropRolls(-1) is max(4 - 0, 2) = 4, back to the base rate.

The jungle biome code only calls getBlock with Variant.X.meta and func_176223_P, and ModBlocks only constructs the base block. Neither touches the enum constructor or the drop path, so the extra constructor parameters affect no outside code. Registry names, the blocks and items arrays, and getMetadata's return values stay the same, so saved worlds and registrations are unaffected.

A test should pin getDropRolls on a variant block. At fortune -1 and 0 it should give 4. At 1 it should give 3. At 2 and every higher level it should give 2. On the base block it should give the WHEAT values. A second check should confirm that a variant built with a floor of 0, or a floor above its base, is rejected. Through the loot method, a seeded k6_3329.rand with fortune 0 should give the same drop or no-drop outcome as the current nextInt(4) path.

I leave the count loop and its BlockItem guard alone. That guard is about how many items drop, not whether one drops, and changing it is a separate decision. Fortune now matters for crops only through the chance roll, which is what the task asks for.

@@ -3,7 +3,8 @@
  * as the base registry name plus the variant suffix. The static blocks and items arrays are shared
  * by every instance. getMetadata finds a block's variant by identity, and sound, material and
  * drops all key off that index. Placement needs soil beneath, and the plant has an outline but no
- * collision. Breaking it with a tool may drop the item of the matching CropBlock.
+ * collision. Breaking it with a tool may drop the item of the matching CropBlock, with a chance set
+ * per variant that fortune on the tool improves down to a per-variant floor.
  */
 package erx.kemonocraft;
 
@@ -92,7 +93,7 @@
 	    }
 	 /**
 	  * The base PlantBlock is not in the array and gets -1, which Variant.byMeta turns into WHEAT
-	  * for sound and material.
+	  * for sound, material and drop rolls.
 	  */
 	 @Override
 	 public int getMetadata(Block b) {
@@ -176,18 +177,18 @@
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		ItemStack stack = loot.func_216019_b(LootParameters.field_216289_i);
 		// Nothing drops without a tool stack in the loot context, and chooseDropItem then yields
-		// an item only one time in four.
+		// an item only one time in the variant's dropRolls, fewer with fortune.
 		if (stack != null)
 		{
-			final Item item = chooseDropItem(0);
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+			// Without the first enchantment, the second one sets fortune to -1; any value up
+			// to 0 leaves ft at 1 and the drop chance at its base rate.
+			if (fortune <= 0){
+				fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack)>0?-1:0;
+			}
+			final Item item = chooseDropItem(fortune);
 			if (item != null)
 			{
-				int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
-				// Without the first enchantment, the second one sets fortune to -1; any value up
-				// to 0 leaves ft at 1.
-				if (fortune <= 0){
-					fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack)>0?-1:0;
-				}
 				int ft = 1;
 				// The crop items are the BlockItems built by CropBlock.getItem, so for these three
 				// the bonus is skipped and one item drops.
@@ -203,10 +204,22 @@
 		return list;
 	}
 	
-	 // one in four chance of the matching crop item, otherwise null
+	 /**
+	  * Number of sides on the die rolled by chooseDropItem for this block's variant: the variant's
+	  * dropRolls, lowered by one per level of fortune but never below its minDropRolls. Values of
+	  * fortune at or below 0 give the base dropRolls. The base PlantBlock, at -1, reads WHEAT.
+	  */
+	 public int getDropRolls(int fortune)
+	    {
+		 Variant variant = Variant.byMeta(getMetadata(this));
+		 int rolls = variant.dropRolls - Math.max(fortune, 0);
+		 return Math.max(rolls, variant.minDropRolls);
+	    }
+	 
+	 // one chance in getDropRolls(fortune) of the matching crop item, otherwise null
 	 public Item chooseDropItem(int fortune)
 	    {
-		 if(k6_3329.rand.nextInt(4) != 0)
+		 if(k6_3329.rand.nextInt(getDropRolls(fortune)) != 0)
 			 return null;
 		 // The switch uses this block's own variant index, so the base PlantBlock, at -1, drops
 		 // nothing.
@@ -220,9 +233,9 @@
 	
     public static enum Variant
 	{
-		WHEAT(0, "_wheat",SoundType.field_185850_c,Material.field_151585_k,MaterialColor.field_151673_t),
-		ONION(1, "_onion",SoundType.field_185850_c,Material.field_151585_k,MaterialColor.field_151658_d),
-		TURMERIC(2, "_turmeric",SoundType.field_185850_c,Material.field_151585_k,MaterialColor.field_151676_q);
+		WHEAT(0, "_wheat",SoundType.field_185850_c,Material.field_151585_k,MaterialColor.field_151673_t, 4, 2),
+		ONION(1, "_onion",SoundType.field_185850_c,Material.field_151585_k,MaterialColor.field_151658_d, 4, 2),
+		TURMERIC(2, "_turmeric",SoundType.field_185850_c,Material.field_151585_k,MaterialColor.field_151676_q, 4, 2);
 		
 		public final int meta;
 		public final String suffix;
@@ -231,6 +244,17 @@
 		public final Material material;
 		
 		public final MaterialColor color;
+		
+		/**
+		 * The drop chance for the matching crop item is one in dropRolls without fortune.
+		 */
+		public final int dropRolls;
+		
+		/**
+		 * Lowest number of sides fortune can bring dropRolls down to, so a crop never becomes a
+		 * certain drop unless this is 1.
+		 */
+		public final int minDropRolls;
 		
 		/**
 		 * Filled by meta in the static block; the metas must run from 0 to n-1 with no gaps or
@@ -244,13 +268,17 @@
 				META_LOOKUP[e.meta] = e;
 		}
 		
-		private Variant(int p_meta, String p_id, SoundType p_snd,Material p_mat, MaterialColor p_color)
-		{
+		private Variant(int p_meta, String p_id, SoundType p_snd,Material p_mat, MaterialColor p_color, int p_rolls, int p_minRolls)
+		{
+			if (p_minRolls < 1 || p_minRolls > p_rolls)
+				throw new IllegalArgumentException("minDropRolls must be between 1 and dropRolls");
 			this.meta = p_meta;
 			this.suffix = p_id;
 			this.sound = p_snd;
 			this.material = p_mat;
 			this.color = p_color;
+			this.dropRolls = p_rolls;
+			this.minDropRolls = p_minRolls;
 		}
 		
 		public static Variant byMeta(int i)
